Long debug messages lose their end in logcat. The platform cuts a single log entry a little past 4000 bytes, and the debug log hands over every message as one entry, so the tail of a large JSON text or multi-line dump silently disappears. Chinese text runs out even sooner, at three bytes a character. A long message should appear in full, as several consecutive entries with the same tag and level, divided at line breaks where possible and never inside a character. Messages that fit today must look exactly as before, and nothing may be written while the switch is off.

All three methods that reach logcat do the same thing: they check enabled, turn the message into a string and pass it to one Log.d or Log.e call. Logcat has a fixed room per entry, a little over 4000 bytes including the tag, and drops whatever lies beyond it. Nothing in these methods considers the length, so a long message loses its end with no sign that anything is missing. For a debug log that is a nasty failure, because the reader takes the shortened text for the whole one.

The program gives reasons to care. The app logs stream callbacks and exception messages through this class, and it handles request bodies big enough that saveLog exists to put them in a file. BaseApplication starts the log with the switch off, so the gain comes when a developer turns it on to investigate something, which is precisely when a missing tail costs time.

I want the division to sit behind the existing methods and not in a new public method for long texts. A separate method would make each caller guess the size of its message beforehand, and the guess would go wrong for the messages that matter. With one private write method taking a priority, a tag and a text, d, e and the two-argument log keep their signatures and their enabled checks, and Log.println accepts the priority as a value, so one loop serves both levels. String.valueOf still runs only inside the check, so a silent log does no more work than now and a null message still comes out as the word null.

The limit has to be counted in bytes, not in characters. Cutting every 4000 characters would be simpler, but it only works for ASCII. Messages in this program are partly Chinese, and those characters take three bytes each in UTF-8, so 4000 of them would make 12000 bytes and still be cut. I therefore add up the UTF-8 length of each code point and stop before the sum passes 4000. The remaining margin is for the tag and the entry's own overhead. An unusually long tag could use that margin up; the tags the app passes are short words, so I accept that.

Take a message of 3000 Chinese characters, which is 9000 bytes. Today it goes out in one call and logcat keeps somewhat less than half of it. With the new loop, 1333 characters make 3999 bytes and one more would make 4002, so the first entry ends after 1333 characters, the second holds the next 1333, and the third holds the last 334. Together that is all 3000.

Where to cut matters for readability as well. If a line break lies inside the stretch that fits, I cut at the last one, so stack traces and formatted text keep whole lines. The break itself is then left out, because the start of a new entry already starts a new line. A text of 100 lines, each 99 ASCII characters plus a break, is 10000 bytes: the first entry takes 40 lines, the second another 40, and the third the last 20. Only a single line that is too long by itself is cut in the middle.

Such a cut must not separate the two halves of a surrogate pair, or both entries would show a broken character. Walking by code point takes care of it, since the index only ever moves past a whole character. For 1001 emoji of four bytes each, the first entry holds 1000 of them, which is exactly 4000 bytes, and the second holds the remaining one.

A few edges need attention so that the loop neither stalls nor changes short messages. An empty message must still give one empty entry, as it does now, so the loop body runs before the condition is tested. A break at the very start of a stretch must not be chosen as the cut, since that would give an empty entry; requiring the cut to lie beyond the start rules it out. Every pass then moves forward, as one character never exceeds four bytes. A text that fits is passed on whole, with any breaks it contains.

Two limits remain. Entries written from several threads at the same time can interleave, so the parts of one long message may have others between them. I could hold a lock or number the parts, but a lock makes logging threads wait for each other, and numbers would add text the caller never wrote. Also, the failure branch of saveLog reports through e, so it follows the same path, while what saveLog writes to the file is not affected.

A test should pin down the entry count and contents for the Chinese and the 100-line examples, a text of exactly 4000 ASCII characters staying one entry and one of 4001 giving two, an emoji at the boundary staying whole, the empty message giving one entry, the level and tag repeating on every part, and no entry at all with the switch off. The opening comment of the class should mention the division too, so that someone who sees several entries for one call knows why.

@@ -1,6 +1,7 @@
 /*
  * The app's switchable debug log. init(enabled, tag) is called once by BaseApplication; while the
- * switch is off nothing is written to logcat. downloadAnchors and loadAnchors log the anchor
+ * switch is off nothing is written to logcat. A message too long for one logcat entry is written as
+ * several entries in a row, so that no text is lost. downloadAnchors and loadAnchors log the anchor
  * download and load steps under tags of their own. saveLog writes a text into a file whatever the
  * switch says, so a request can be looked at later.
  */
@@ -16,6 +17,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DebugLog {
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry a little past this,
+     * tag included; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static volatile boolean enabled = true;
     private static volatile String tag = "DebugLog";
@@ -40,13 +47,13 @@
 
     public static void d(Object msg) {
         if (enabled) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
     public static void e(Object msg) {
         if (enabled) {
-            Log.e(tag, String.valueOf(msg));
+            write(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
@@ -56,7 +63,7 @@
 
     public static void log(String logTag, Object msg) {
         if (enabled) {
-            Log.d(logTag, String.valueOf(msg));
+            write(Log.DEBUG, logTag, String.valueOf(msg));
         }
     }
 
@@ -91,4 +98,43 @@
             e(e.getMessage());
         }
     }
+
+    /**
+     * Writes text to logcat in as many entries as it needs, at least one. A line break at which
+     * the text is divided is left out, as the next entry starts a new line anyway.
+     */
+    private static void write(int priority, String logTag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, logTag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
